On a new world with no jcraft config, the anime time-stop durations are always forced onto the options. Server owners who want jcraft's own stock durations on fresh worlds have no way to opt out short of creating a config file. Add a launch-time switch that skips those tick durations, named `tscompat.disableAnimeTicks`.

When `load` starts, `tscompat$animeDefaults` resets the clash options. It then checks for a world-save jcraft.json or `JServerConfig.GLOBAL_DEFAULT`. If neither exists, it writes every entry of `ANIME_TICKS` into the matching `IntOption` and possibly switches on the SP-TW upgrade. The only way to avoid the tick overrides is to have a config file present. That also suppresses the SP-TW switch, so it is not a real opt-out. Someone who wants jcraft's unmodified durations but otherwise the mod's behaviour has no option.

I'll read a JVM system property, `tscompat.disableAnimeTicks`, through `Boolean.getBoolean`. The file already depends on `TSConfig`, but I don't know what that class offers beyond `sptwUpgradable()`, and I won't invent an accessor there. A system property needs nothing outside the standard library and works from the server launch line. The property name goes into a constant next to `ANIME_TICKS`. I read the property inside the hook on each load rather than caching it in a static field, so a test can set it before calling `load`. The opt-out covers only the tick map. The SP-TW switch keeps following `TSConfig.sptwUpgradable()`, because that has its own setting. The clash reset and the config-presence early return stay as they are. The method javadoc has to mention the exception, since it currently promises the ticks are always installed when no config exists.

Examples on a fresh world. With the property unset, `jcraft:tw_time_stop_duration` becomes 200 and `jcraft:twoh_time_stop_duration` becomes 280, today and afterwards. With `-Dtscompat.disableAnimeTicks=true`, neither option is touched, so they keep whatever value jcraft registered. SP-TW is still switched on if `sptwUpgradable()` is true. `Boolean.getBoolean` only accepts "true", case-insensitively. So "1" or "yes" leave the ticks installed, and the javadoc calls it true to match.

A test should pin down three things with the property set on a fresh world: the tick options are untouched, SP-TW still turns on when enabled, and clash options still reset. It should also check that an existing config still returns early regardless of the property.

@@ -36,6 +36,12 @@
     );
 
     /**
+     * JVM system property that, when true, keeps {@link #ANIME_TICKS} from being installed on
+     * worlds without a jcraft config, leaving the durations jcraft registered in place.
+     */
+    private static final String DISABLE_ANIME_TICKS_PROPERTY = "tscompat.disableAnimeTicks";
+
+    /**
      * Skip reading {@link ClashOptions} entries that are discarded as restricted updates.
      */
     @WrapOperation(
@@ -52,8 +58,9 @@
 
     /**
      * Before loading: clash options revert to defaults; then, when no jcraft.json exists in the
-     * world save and no global default exists, the anime tick durations are installed and, if
-     * enabled, the SP-TW upgradable time stop is switched on.
+     * world save and no global default exists, the anime tick durations are installed (unless the
+     * {@code tscompat.disableAnimeTicks} system property is true) and, if enabled, the SP-TW
+     * upgradable time stop is switched on.
      */
     @Inject(method = "load", at = @At("HEAD"))
     private static void tscompat$animeDefaults(MinecraftServer server, CallbackInfo ci) {
@@ -67,13 +74,16 @@
         if (configPresent) {
             return;
         }
-        ANIME_TICKS.forEach((key, ticks) -> {
-            // Keys with no registered option, or whose option is not an IntOption, are skipped
-            // silently.
-            if (ConfigOption.getOption(new class_2960(key)) instanceof IntOption option) {
-                option.setValue(ticks);
-            }
-        });
+        // The opt-out only covers the tick durations; the SP-TW switch below still applies.
+        if (!Boolean.getBoolean(DISABLE_ANIME_TICKS_PROPERTY)) {
+            ANIME_TICKS.forEach((key, ticks) -> {
+                // Keys with no registered option, or whose option is not an IntOption, are skipped
+                // silently.
+                if (ConfigOption.getOption(new class_2960(key)) instanceof IntOption option) {
+                    option.setValue(ticks);
+                }
+            });
+        }
         // Only switches the option on here; the RETURN hook handles the disabled case.
         if (TSConfig.sptwUpgradable()) {
             tscompat$setSptwUpgradable(true);
